When the help page asks for a set of attachments, one failure ends the whole download. If the server refuses an item, the network drops, or one image cannot be decoded or saved, the remaining attachments are never requested. The page also never receives the ones that did arrive, because the list is only handed over after the last item succeeds.

Please let the download carry on past a failed attachment. The page should always get the attachments that succeeded, correctly grouped by type, and the user should be told at the end how many failed. An empty request should behave as it does today.

The download is a chain in which each step starts the next. `downloadPhotos` stores the list, clears `mArray` and requests index 0. From there, the only thing that requests index + 1 is the tail of `savePreviewFile`, and the only thing that calls the page's `getAffixList` is the else branch of that same tail. Progress and delivery therefore both hang on every single save succeeding.

There are several ways to fall off that path. The listener's `onSuccess` shows the server's `msg` when `success` is false and does nothing more. Its catch swallows a missing key or a null decode result. `onError` only shows a toast. `savePreviewFile` prints I/O and JSON failures, and `downloadPhoto` prints a missing `id`. In each case the chain simply ends and the images already on disk are never announced.

Take three attachments where the second gets `success` false. Under the present lines the first is saved and grouped, the second shows its message, the third is never asked for, and `getAffixList` is not called at all. The loading dialog is not dismissed on that path either, since `dismiss` sits beside the delivery. With the new lines the third is fetched, the page receives the first and third, the dialog closes, and a toast says 有1个附件下载失败.

What I want is one point that every attachment passes through exactly once, whatever its outcome. I call it `onPhotoHandled`; it takes the index and whether the item was saved. It counts a failure, then either requests the next index or delivers the grouped list. That keeps the strict one-at-a-time order, which matters because the grouping depends on items arriving in list order.

I considered leaving the advance inside `savePreviewFile` and adding a second advance to each failure branch. That is risky: the call would sit inside the listener's try, so a runtime exception thrown while starting the next request would land in the listener's catch and advance the same index again. Having `savePreviewFile` return a boolean, with the advance made after the try in `onSuccess`, rules that out. The null array case still throws out of `savePreviewFile`, the catch prints it, and `isSaved` stays false.

The grouping needs care, because it quietly assumes that every earlier item was saved. It treats index 0 as the one that creates the first group, and otherwise compares the current type with the type of the previous requested attachment. Once failures can be skipped, neither assumption holds, so continuing the chain without touching this part would give the page wrong data.

Consider types A, B, B where index 1 fails. With the present comparison, index 2 sees that index 1 is also B and appends itself to the last group, which is A, so a B image is filed under A. Likewise, if index 0 fails and index 1 has the same type, the code asks `mArray` for position -1 and gets a `JSONException`. Comparing with the `type` of the last group, and creating a group whenever `mArray` is empty, gives A with the first item and B with the third.

When nothing fails, the result is the same as before. The last group always carries the type of the previous item, so A, A, B still gives two groups and A, B, A still gives three. The one new shape is A, B, A with the B missing: the two A items are now neighbours among the saved ones and share a group, which fits the existing rule about consecutive attachments.

A missing `id` is the one failure that can occur on the calling thread of `downloadPhotos`, which is a bridge method and so runs off the main thread. If the only entry lacks its `id`, delivery would follow straight from there, and WebView calls belong on the main thread. I therefore run the whole body of `onPhotoHandled` through `runOnUiThread`, which executes at once when already there. It also keeps all counting on one thread after the reset.

Another hazard is a screen that is closed while a request is running. `mWebView` is probably cleared on destroy. Today a late error only shows a toast, but an error that can now reach delivery would hit a null view outside any catch. `onPhotoHandled` returns early when `mWebView` is null. This also stops the remaining requests for a closed screen, which would otherwise keep raising toasts for a page nobody sees.

An empty list needs its own line. At present `downloadPhoto(0)` throws on it and the catch ends the matter without a callback. That catch now reports a failed item, so an empty request would be announced as one failed attachment. I only start the chain when the list has an entry, which leaves the page without a callback exactly as now.

For the user, I keep the existing per-item messages as they are and add one summary toast after delivery. The individual messages say why, but a decode or write failure shows none at all, so the count is the only sign that the list is incomplete. In `onError` I advance after the toast, so that on the last item the reason is requested before the summary. Several failures in a row do mean several toasts, which I accept.

The page will notice two things. `getAffixList` may now receive fewer attachments than were requested, and when every item fails it receives an empty array rather than no call. The string format and the type, names and urls keys are untouched. I expect the page to cope with an empty array, but that still has to be checked there. `OfficeFragment` only names the class to open the screen, so it is unaffected.

A test should feed the listener scripted replies for lists of three. It should pin down a refusal in the middle, a network error at the first and at the last position, an undecodable image, an entry without `id`, and a run where everything fails. For each it should check that every valid index is requested once, that `getAffixList` is called once, and that the groups and the count are right. The A, B, B case with a failed middle deserves its own check, along with the empty list and an all-successful run. Starting a second `downloadPhotos` while one is running remains as unsafe as before, since both share the same fields; I leave that alone.

@@ -6,8 +6,8 @@
  * file-chooser callbacks, a capture-or-album dialog and onActivityResult, which compresses the
  * chosen image into a per-index folder and hands its file URI to the page. Downloads run as a
  * chain: downloadPhoto requests one attachment, its listener decodes the hex image, and
- * savePreviewFile writes it and starts the next, until the grouped list goes to the page's
- * getAffixList.
+ * savePreviewFile writes it; onPhotoHandled then starts the next, whether or not the item was
+ * saved, until the grouped list goes to the page's getAffixList.
  */
 package com.sydanix.mobilehrp.ui;
 
@@ -158,6 +158,11 @@
      * downloadPhotos call.
      */
     private JSONArray mArray;
+    /**
+     * Number of attachments of the current downloadPhotos call that could not be fetched or saved;
+     * reset together with mArray and shown to the user after the list went to the page.
+     */
+    private int mFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,9 +577,12 @@
                     // the chain is driven one item at a time by the response listener.
                     affixArray = new JSONArray(data);
                     mArray = new JSONArray();
-                    // An empty list makes getJSONObject(0) throw inside downloadPhoto, which
-                    // catches it, so nothing is requested and the page gets no callback.
-                    downloadPhoto(0);
+                    mFailedCount = 0;
+                    // For an empty list nothing is requested and the page gets no callback;
+                    // downloadPhoto would count the absent first item as a failed one.
+                    if (affixArray.length() > 0) {
+                        downloadPhoto(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -602,7 +610,9 @@
             map.put("orgNo", LoginMessage.getOrgNo());
             Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_GET_REIMBURSE_AFFIX_DETAIL, map, new getDetailResponseListener(index)));
         } catch (JSONException e) {
+            // Without an id no request was sent, so no listener will continue the chain.
             e.printStackTrace();
+            onPhotoHandled(index, false);
         }
     }
 
@@ -643,19 +653,19 @@
      *
      * @param data
      * @param index
-     */
-    private void savePreviewFile(byte[] data, int index) {
+     * @return 保存成功为true，否则为false
+     */
+    private boolean savePreviewFile(byte[] data, int index) {
         try {
             // Writes one downloaded image to a new file under mUrl and merges its name and path
-            // into mArray, then either fetches the next index or, after the last one, hands the
-            // grouped list to the page.
+            // into mArray; continuing the chain is left to the caller.
             JSONObject jsonObject = affixArray.getJSONObject(index);
             String type = jsonObject.getString("attTypeName");
             String name = jsonObject.getString("name");
             // The file name is rn plus the current millisecond time, with no extension.
             String url = mUrl + "/rn" + new Date().getTime();
             // A null array from hex2byte makes this constructor throw a NullPointerException; it
-            // is not caught here but in the listener's onSuccess, so no later items are fetched.
+            // is not caught here but in the listener's onSuccess, which counts the item as failed.
             InputStream is = new ByteArrayInputStream(data);
             File tempFile = new File(url);
             // Creates mUrl on first use; the file itself is created by the output stream.
@@ -671,8 +681,9 @@
             is.close();
             // Consecutive attachments with the same attTypeName share one entry: types A, A, B
             // give [{A, names [n0,n1], urls [u0,u1]}, {B, [n2], [u2]}], while A, B, A give three
-            // entries, because only the previous item is compared.
-            if (index == 0) {
+            // entries, because only the last group is compared. Failed items are in no group, so
+            // the requested neighbour at index - 1 says nothing about where this one belongs.
+            if (mArray.length() == 0) {
                 JSONObject dataObj = new JSONObject();
                 dataObj.put("type", type);
                 JSONArray nameArr = new JSONArray();
@@ -687,8 +698,8 @@
                 dataObj.put("urls", urlArr);
                 mArray.put(dataObj);
             } else {
-                if (type.equals(affixArray.getJSONObject(index - 1).getString("attTypeName"))) {
-                    // 与上一个附件同类型，追加到最后一个分组
+                if (type.equals(mArray.getJSONObject(mArray.length() - 1).getString("type"))) {
+                    // 与最后一个分组同类型，追加到该分组
                     JSONObject dataObj = mArray.getJSONObject(mArray.length() - 1);
                     JSONObject nameObj = new JSONObject();
                     nameObj.put("name", name);
@@ -713,11 +724,41 @@
                 }
             }
 
-            // Each save starts the next request, so downloads run strictly in sequence and a
-            // failed item stops the rest.
-            if (index < affixArray.length() - 1) {
-                downloadPhoto(index + 1);
-            } else {
+            return true;
+        } catch (IOException e) {
+            // An I/O or JSON failure prints the trace; the caller counts the item as failed.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 一个附件处理完毕（成功或失败），继续下载下一个，或将结果交给页面
+     *
+     * @param index
+     * @param isSaved 附件是否已保存
+     */
+    private void onPhotoHandled(final int index, final boolean isSaved) {
+        // downloadPhotos runs on the bridge thread, so an entry without an id can lead here from
+        // there, while the WebView may only be used on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was closed in the meantime; nobody is left to receive the list.
+                if (mWebView == null) {
+                    return;
+                }
+                if (!isSaved) {
+                    mFailedCount++;
+                }
+                // Each handled item starts the next request, so downloads run strictly in
+                // sequence and a failed item does not stop the rest.
+                if (index < affixArray.length() - 1) {
+                    downloadPhoto(index + 1);
+                    return;
+                }
                 // After the last item the loading dialog is dismissed and the grouped list goes to
                 // getAffixList as a quoted JSON string.
                 loadingDialog.dismiss();
@@ -733,14 +774,11 @@
                         }
                     });
                 }
-            }
-
-        } catch (IOException e) {
-            // An I/O or JSON failure prints the trace and stops the chain; the page is not told.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                if (mFailedCount > 0) {
+                    ToastUtil.toast(HelpCenterActivity.this, "有" + mFailedCount + "个附件下载失败");
+                }
+            }
+        });
     }
 
     private boolean isAppImageFile(File file) {
@@ -1101,11 +1139,11 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            boolean isSaved = false;
             try {
                 // On success, data.image holds the attachment bytes as a hex string, which
-                // hex2byte decodes for savePreviewFile; on failure the server's msg is shown and
-                // no further item is fetched. Any exception, including a null decode result, ends
-                // in the catch below.
+                // hex2byte decodes for savePreviewFile; on failure the server's msg is shown.
+                // Any exception, including a null decode result, ends in the catch below.
                 Boolean isSuccess = response.getBoolean("success");
                 String msg = response.getString("msg");
 
@@ -1113,18 +1151,20 @@
                     JSONObject dataObj = response.getJSONObject("data");
                     String image = dataObj.getString("image");
                     byte[] imgBytes = hex2byte(image);
-                    savePreviewFile(imgBytes, index);
+                    isSaved = savePreviewFile(imgBytes, index);
                 } else {
                     Toast.makeText(HelpCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that one reply can never continue the chain twice.
+            onPhotoHandled(index, isSaved);
         }
 
         @Override
         public void onError(NetroidError error) {
-            // A download error only shows a toast; the chain stops at this index.
+            // A download error shows a toast, and the chain goes on with the next index.
             super.onError(error);
             if (error instanceof TimeoutError) {
                 Toast.makeText(HelpCenterActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
@@ -1133,6 +1173,7 @@
             } else {
                 Toast.makeText(HelpCenterActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
             }
+            onPhotoHandled(index, false);
         }
     }
 
